When a reward ad request returns several ads, the adapter keeps the first one and ignores the rest, even if a later ad carries a higher bid. That under-reports our price in bidding. Keep the highest-priced ad from the list instead.

Today `onLoaded` rejects a null or empty list with 70020. Otherwise it assigns `list.get(0)` to `mITanxRewardExpressAd` and calls `doAdLoadSuccess`. The comment there says it plainly: only the first ad is kept and the others are ignored. Everything later reads that one stored ad: `getEcpm`, `getRawEcpm`, the bid win and loss reports and `showAd`. So if the SDK hands back several candidates, the price we enter into bidding depends on list order, not on value. With a list whose bid prices are 800 and then 1500, the adapter stores the 800 ad and `getEcpm` returns 800. The 1500 ad is thrown away.

The fix belongs where the ad is chosen. I will walk the list in `onLoaded`, read each ad's `getBidInfo().getBidPrice()`, and keep the one with the strictly highest price, so ties go to the earlier ad. I could sort the list, but a single pass is enough and leaves the SDK's list untouched. I will not move the choice into `getEcpm` either, because the bidding reports and `showAd` must act on the same ad whose price was quoted. In the example, the 1500 ad is stored and `getEcpm` returns 1500. A single-ad list behaves exactly as before.

Reading a price can throw. `getEcpm` already wraps the same call in a try block, so the loop does too. An ad whose price cannot be read gets `Long.MIN_VALUE`, which ranks it below every ad with a readable price. A null element also lands in that catch and is treated as unpriced. The "bestAd == null" check lets a later real ad replace a null one. If every element is null, the stored ad is still null, just as `list.get(0)` would give today.

The class header and the field comment both say the first ad is kept, so both need rewording. A test should pin down three things: the highest price wins, on equal prices the earlier ad is kept, and an ad that throws on price ranks below one priced at 0.

@@ -1,6 +1,6 @@
 /*
  * Connects the Tanx reward video SDK to the BaseRewardBridge lifecycle. toLoadAd creates a loader
- * and requests a reward ad, keeps the first ad returned and reports load success or failure to the
+ * and requests a reward ad, keeps the highest-priced ad returned and reports load success or failure to the
  * base class. Later calls for price, request id, bidding results, display and cleanup all act on
  * that stored ad and loader. toShowAd registers a listener that forwards SDK playback events to
  * the base class's do* callbacks. destroyAd releases and clears both objects, after which isUsable
@@ -41,7 +41,7 @@
      */
     private ITanxAdLoader mITanxAdLoader;
     /**
-     * Holds the first ad from the latest successful load. It is null before a load, after an empty
+     * Holds the highest-priced ad from the latest successful load. It is null before a load, after an empty
      * result and after destroyAd, which is why most methods check it first.
      */
     private ITanxRewardExpressAd mITanxRewardExpressAd;
@@ -213,8 +213,23 @@
                     doAdLoadFailed(String.valueOf(70020), "阿里妈妈激励广告加载成功，但是返回对象为空。list=" + list);
                     return;
                 }
-                // Only the first ad is kept; any others in the list are ignored.
-                mITanxRewardExpressAd = list.get(0);
+                // The ad with the highest bid price is kept so bidding uses the best offer; on equal
+                // prices the earlier ad wins, and an ad whose price cannot be read ranks lowest.
+                ITanxRewardExpressAd bestAd = null;
+                long bestPrice = Long.MIN_VALUE;
+                for (ITanxRewardExpressAd ad : list) {
+                    long price;
+                    try {
+                        price = ad.getBidInfo().getBidPrice();
+                    } catch (Exception e) {
+                        price = Long.MIN_VALUE;
+                    }
+                    if (bestAd == null || price > bestPrice) {
+                        bestAd = ad;
+                        bestPrice = price;
+                    }
+                }
+                mITanxRewardExpressAd = bestAd;
                 doAdLoadSuccess();
             }
 
